The structured cache key for a logged in user can be turned into bytes, but nothing here turns those bytes back into a key. Code that holds only the stored bytes, say to find out which account an entry belongs to, has to take the text apart by itself and repeat the layout.

Make it possible to recover the account id and user id from key bytes, including ids that were null. Bytes that are not exactly what we write for some key should be refused with an IllegalArgumentException. The bytes we write today must not change.

The Factory goes one way only. serialize builds a short text from the two ids and returns it as UTF-8 bytes: accountId, a colon, userId and another colon. Nothing beside it reads that text again. The layout is described in a comment and spelled out in a single concatenation, so anyone who has the bytes and wants the ids must learn the layout from there and write a parser of their own, which then drifts if it misreads a detail.

The detail most easily misread is null. Both ids are boxed, and a null one is concatenated as the text null. A key with account 7 and no user becomes "7:null:". A parser that only expects digits fails on that key even though it is a legitimate one. The knowledge that null is a valid id text belongs next to the code that writes it.

The format itself is good enough to read back without loss. An id is either the word null or the decimal form of a long, and neither can contain a colon, so the two colons always mark the ends of the two ids. That means I can leave the written bytes alone. This matters because entries may already sit in a cache under those bytes, and a nicer layout would orphan them for no gain.

So I add deserialize to the Factory, beside serialize. I considered a static method on the entity, but the class header gives the nested Factory the job of dealing with bytes, and both directions are easier to keep in step when they are neighbours. It is a plain public method without @Override, since I have no reason to think StructuredKeyFactory asks for it; it should be checked that the interface does not already declare something by that name with a different shape.

The separator and the null text become two private constants, ID_END and NULL_ID, which the reading side needs. serialize uses ID_END in place of its two character literals. It remains a char in a concatenation that starts from a string, so the result is the same text. NULL_ID is not used when writing, because string concatenation already produces that word for a null reference; its comment says so, to tie the constant to the behaviour it mirrors.

For account 7 and user 42, serialize gives "7:42:" today and still does. At present the road ends there. With the new method, the first colon is found at index 1 and the second at index 4, which is the last index of a text of length 5. The pieces are "7" and "42", and the result is a key with accountId 7 and userId 42. For "7:null:" the second piece equals NULL_ID, so userId comes back as null and not as zero or as a failure.

The shape check needs some care with missing colons. With empty input both searches return -1, and the length minus one is also -1, so comparing only the second colon with the last index would let it through; the separate test for a negative accountEnd stops it. "7:" has its first colon at index 1 and no second one, so userEnd is -1 and differs from the last index, 1. "7:42:9:" has its second colon at index 4 while the last index is 6, so trailing data is refused too.

Parsing the pieces with Long.valueOf is slightly too generous. It accepts "+7" and "007", neither of which serialize ever writes. If I let those through, several byte sequences would map to one key, and a caller that reads a key and writes it again would land on different bytes from the ones it started with. I could hand-write a digit scanner with rules for signs and leading zeros, but serializing the parsed key and comparing the arrays is shorter and states the real rule: the input must be what we would have written. It also catches digits from other scripts, which Long.valueOf takes; broken UTF-8 decodes to replacement characters, which Long.valueOf already refuses. The price is one extra small array per call, which seems acceptable for a lookup helper.

All these refusals should look alike to a caller. A NumberFormatException from a bad or oversized number already is an IllegalArgumentException, but its message mentions only the one piece. I catch it and rethrow with the whole key text and the original as the cause, through a small helper that the shape check and the comparison share. A null array is a plain programming mistake and simply fails with a NullPointerException when the string is built; I do not dress that up as malformed data.

The ids come back through the two-argument constructor, so the result is a fresh, ordinary instance. The class header says equals and hashCode both use the two ids, which means a recovered key should match the one it was written from. The header and the Factory comment both describe the Factory as producing bytes only, so I correct both sentences to cover the new direction.

A test should pin the written text first: "7:42:" for 7 and 42, and "null:null:" for an empty key, so that nobody alters the format by accident. Then it should check the round trip for ordinary ids, for each id null alone, for both null, and for the smallest and largest long, where the minus sign and the full width matter. Last come the refusals: empty input, "7:", "7:42", "7:42:9:", "a:42:", "::", "+7:42:" and "007:42:", each expected to raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Identifies a user by account id and user id and serves as a cache key. equals and hashCode both
- * use the two ids, and the nested Factory turns a key into bytes for the structured cache. Both
- * ids are boxed, so either may be null.
+ * use the two ids, and the nested Factory turns a key into bytes for the structured cache and
+ * reads such bytes back into a key. Both ids are boxed, so either may be null.
  */
 package com.fenvetra.ee.controller.api.dto.tag;
 
@@ -10,9 +10,16 @@
 import com.fenvetra.ee.util.collections.HashCodeUtil;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class LoggedInUserEntity {
+    /** Follows each id in the serialized form of a key. */
+    private static final char ID_END = ':';
+
+    /** What string concatenation writes for an id that is null. */
+    private static final String NULL_ID = "null";
+
     private Long accountId;
     private Long userId;
 
@@ -79,7 +86,7 @@
     }
     /**
      * Adapts this class to StructuredKeyFactory. intern hands back the same instance it receives,
-     * and serialize builds the key bytes.
+     * serialize builds the key bytes, and deserialize turns such bytes back into a key.
      */
     public static class Factory implements
             StructuredKeyFactory<LoggedInUserEntity> {
@@ -94,8 +101,55 @@
             // Writes accountId, a colon, userId and a colon as UTF-8 bytes. For account 7 and user
             // 42 that gives "7:42:", and a null id is written as the text null.
             return ( ""
-                    + key.accountId + ':' + key.userId + ':' )
+                    + key.accountId + ID_END + key.userId + ID_END )
                             .getBytes(Charsets.UTF_8);
+        }
+
+        /**
+         * Reads back a key from the bytes that serialize wrote for it. An id written as the text
+         * null comes back as null.
+         *
+         * @throws IllegalArgumentException if the bytes are not exactly what serialize writes for
+         *         some key
+         */
+        public LoggedInUserEntity deserialize(byte[] bytes) {
+            String text = new String( bytes, Charsets.UTF_8 );
+            int accountEnd = text.indexOf( ID_END );
+            int userEnd = text.indexOf( ID_END, accountEnd + 1 );
+
+            // Exactly two separators are expected, the second one closing the text.
+            if ( accountEnd < 0 || userEnd != text.length() - 1 ) {
+                throw malformedKey( text, null );
+            }
+
+            LoggedInUserEntity key;
+            try {
+                key = new LoggedInUserEntity(
+                        parseId( text.substring( 0, accountEnd ) ),
+                        parseId( text.substring( accountEnd + 1, userEnd ) ) );
+            } catch ( NumberFormatException e ) {
+                throw malformedKey( text, e );
+            }
+
+            // Long.valueOf also takes forms such as +7 or 007. serialize never writes those, and
+            // accepting them would give one key several byte forms.
+            if ( !Arrays.equals( serialize( key ), bytes ) ) {
+                throw malformedKey( text, null );
+            }
+
+            return key;
+        }
+
+        private static Long parseId(String text) {
+            if ( NULL_ID.equals( text ) ) {
+                return null;
+            }
+
+            return Long.valueOf( text );
+        }
+
+        private static IllegalArgumentException malformedKey(String text, Throwable cause) {
+            return new IllegalArgumentException( "Malformed logged in user key: " + text, cause );
         }
     }
 }
